The logo QR code lets the logo's own pixel size decide how much of the code it covers. A large logo hides most of the modules, finder patterns included, and the result no longer scans. Nothing scales it down or says so. The strict bounds also drop the logo's first row and column, and the output size is fixed at 310×310. Logo codes should scan for any logo: shrink oversized logos to a safe share of the code, draw every logo pixel framed in white, and let callers request a size, with 310 as the default.

Today encodeQrCodeWithLogo reads width and height straight from the logo bitmap. It encodes the URL at 310×310 with error correction level H and margin 0, then walks every pixel of the resulting matrix. A pixel whose x lies strictly between halfW - width / 2 and halfW + width / 2, and whose y satisfies the matching test, is copied from the logo. Every other pixel is painted black or white from the matrix. Nothing relates the logo's size to the code's size.

That gap is the real weakness. The comment above the hints says level H tolerates losing roughly 30% of the modules, and the overlay depends on that. But no limit on the logo enforces it. Take a 300×300 logo: width / 2 is 150, so x must be greater than 5 and less than 305, which covers columns 6 to 304, and the same holds for rows. That is 299×299 pixels of a 310×310 image, about 93% of the code, including all three finder patterns. The call returns a bitmap without complaint, and the bitmap cannot be decoded. The caller in WelcomeActivity passes mBitmapLogo. Whether that logo happens to be small enough is an accident of the resource, not something this method ensures.

The strict inequalities cause a second, smaller fault. The existing comment gives the numbers itself: for a 60-wide logo, x runs 126 to 184 and the logo is sampled at columns 1 to 59. Column 0 and row 0 are never drawn, so only 59×59 of the 60×60 pixels appear. For an odd width such as 61, width / 2 is 30 and the window is still 126 to 184, which loses the last column as well as the first. The logo is cropped inconsistently depending on parity.

Third, 310 is hard-coded in the encode call. A screen that wants a bigger or smaller logo code has to scale the bitmap afterwards, which blurs the modules, or go without. encodeQrCode already accepts a requested width and height, so this method is the odd one out.

The fix I want keeps one purpose: a logo QR code that scans whatever logo it is given, at a size the caller chooses. I will add an overload, encodeQrCodeWithLogo(url, logo, size), and move the body into it. The existing two-argument method becomes a one-line delegation with a DEFAULT_LOGO_QR_SIZE of 310. The current call site therefore compiles unchanged and still gets a 310-wide code. I prefer an overload to changing the signature, because the existing caller must keep working as it is.

For the size limit I considered three options. One was to throw when the logo is too big. Another was to crop it to the allowed square. The third was to shrink it. Throwing pushes the work onto every caller for no benefit. Cropping silently cuts off part of a brand mark. Shrinking with Bitmap.createScaledBitmap keeps the whole logo recognisable and needs nothing beyond the Bitmap class already imported. A private scaleLogo helper will cap each side at a fifth of the code's side (LOGO_MAX_DIVISOR = 5). It keeps the aspect ratio by taking the smaller of the two ratios, and it returns the original bitmap untouched when it already fits. A fifth of the side covers about 4% of the area. That sits well inside what level H recovers, even with the white frame around it, and it stays clear of the corner finder patterns. The cap is measured against the actual matrix width and height, not the requested size. With margin 0 the matrix is probably exactly the requested size unless the code is larger than requested, and measuring the matrix is right in either case.

With the logo's final size known, I will compute its top-left corner once, as left = (newWidth - width) / 2 and top = (newHeight - height) / 2, and test half-open ranges: x >= left && x < left + width, and the same for y. The logo is then sampled at x - left and y - top. Every logo pixel lands exactly once, at any width parity, and the sample index can never leave the logo's bounds. The old comment about 126 to 184 and columns 1 to 59 becomes false and must be rewritten with the new numbers.

I also want a thin white frame, LOGO_BORDER = 2 pixels, painted around the logo. A dark logo edge pressed directly against black modules makes the boundary hard for a scanner to read, and a white frame is the usual way to set the mark apart. It is a second range test, wider by the border on each side, checked after the logo test. The pixels it paints are module pixels, and the error correction absorbs them along with the logo.

Examples with the default 310 size. A 60×60 logo fits under the cap of 310 / 5 = 62 and is not scaled. left is 125, so the logo occupies columns 125 to 184 and is sampled at columns 0 to 59, where the old window was 126 to 184. The frame extends from 123 to 186. A 300×300 logo is scaled by 62 / 300 to 62×62, with left = (310 - 62) / 2 = 124. The logo covers columns and rows 124 to 185 and the frame covers 122 to 187. The old code covered columns 6 to 304. A 200×100 logo gives a scale of min(62 / 200, 62 / 100) = 0.31, so it becomes 62×31, centred at left 124 and top 139.

Edge cases. When scaleLogo creates a new bitmap, that bitmap belongs to this method, so I will recycle it after its pixels are copied out, and only when it differs from the caller's logo. The caller's bitmap must never be recycled, because WelcomeActivity probably keeps mBitmapLogo around. Math.max(1, ...) on the scaled sides guards against a degenerate zero-size request. In practice a QR matrix is at least 21 wide, so the cap is never below 4. A negative size is passed straight to the writer, which rejects it. WriterException still propagates, as the javadoc says.

The file header and the javadoc on the two-argument method both describe the old behaviour: 310 only, and "the logo's size sets the overlay area". Both must be corrected. The encodeQrCode path and trimMatrix are unaffected, and the hints, including the MAX_SIZE and MIN_SIZE entries, are left exactly as they are.

Tests should pin down the following. A logo at or under the cap is returned as the same instance by scaleLogo, and a larger one shrinks so that its limiting side equals the cap while keeping the ratio. For a 60×60 logo at 310, pixel (125, 125) equals the logo's pixel (0, 0) and pixel (184, 184) equals its (59, 59). Pixels (123, 123) and (186, 186) are white, and pixel (0, 0) still matches the matrix. The three-argument overload yields a bitmap at least size wide, and the two-argument form matches the overload called with 310.

@@ -1,8 +1,8 @@
 /*
  * Builds QR code bitmaps with ZXing. One method encodes text as UTF-8, cuts the white border from
  * the module matrix and paints set modules opaque black and the rest opaque white. The other
- * encodes at 310×310 with high error correction and no margin, then paints the logo's pixels over
- * a centred square the size of the logo.
+ * encodes at 310×310 by default, or at a given size, with high error correction and no margin,
+ * shrinks a logo larger than a fifth of the code and paints it, framed in white, over the centre.
  */
 package com.jalvovel.quickcheckcicada.handset.utils;
 
@@ -19,6 +19,18 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+
+    /**
+     * A logo may take up at most this fraction (1/5) of the code's side. A square logo of that
+     * size hides about 4% of the modules, well inside what level H error correction recovers.
+     */
+    private static final int LOGO_MAX_DIVISOR = 5;
+
+    /** Width of the white frame painted around the logo so its edge stands apart from the modules. */
+    private static final int LOGO_BORDER = 2;
+
+    /** Side of the logo QR code when the caller does not give one. */
+    private static final int DEFAULT_LOGO_QR_SIZE = 310;
 
     public static Bitmap encodeQrCode(String url, int w, int h) {
         Bitmap bitmap = null;
@@ -58,11 +70,20 @@
     }
 
     /**
-     * The logo's size sets the overlay area; encoding errors propagate to the caller.
+     * Encodes at the default size of 310×310; see the overload taking a size for how the logo is
+     * placed. Encoding errors propagate to the caller.
      */
     public static Bitmap encodeQrCodeWithLogo(String url, Bitmap logo) throws WriterException {
-        int width = logo.getWidth();
-        int height = logo.getHeight();
+        return encodeQrCodeWithLogo(url, logo, DEFAULT_LOGO_QR_SIZE);
+    }
+
+    /**
+     * Encodes at size×size and paints the whole logo, centred and framed in white, over the code.
+     * A logo wider or taller than a fifth of the code is first shrunk, keeping its aspect ratio,
+     * so it cannot hide more than error correction can recover. Encoding errors propagate to the
+     * caller.
+     */
+    public static Bitmap encodeQrCodeWithLogo(String url, Bitmap logo, int size) throws WriterException {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // Level H lets roughly 30% of the modules be lost and still decode, which the logo overlay
@@ -75,23 +96,32 @@
         // With margin 0 the matrix has no quiet zone around the code.
         hints.put(EncodeHintType.MARGIN, 0);
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        BitMatrix matrix = multiFormatWriter.encode(url, BarcodeFormat.QR_CODE, 310, 310, hints);
+        BitMatrix matrix = multiFormatWriter.encode(url, BarcodeFormat.QR_CODE, size, size, hints);
 
         int newWidth = matrix.getWidth();
         int newHeight = matrix.getHeight();
 
 
-        int halfW = newWidth / 2;
-        int halfH = newHeight / 2;
+        // The logo is capped to a fifth of the code's side; left and top are its top-left corner
+        // in the matrix, so every logo pixel lands exactly once.
+        Bitmap scaledLogo = scaleLogo(logo, newWidth, newHeight);
+        int width = scaledLogo.getWidth();
+        int height = scaledLogo.getHeight();
+        int left = (newWidth - width) / 2;
+        int top = (newHeight - height) / 2;
 
         int[] pixels = new int[newWidth * newHeight];
 
         for (int y = 0; y < newHeight; y++) {
             for (int x = 0; x < newWidth; x++) {
-                // Bounds are strict: for a 310 matrix (half 155) and a 60-wide logo, x runs 126 to
-                // 184 and the logo is sampled at columns 1 to 59.
-                if (x > halfW - width / 2 && x < halfW + width / 2 && y > halfH - height / 2 && y < halfH + height / 2) {
-                    pixels[y * newWidth + x] = logo.getPixel(x - halfW + width / 2, y - halfH + height / 2);
+                // Bounds are half-open: for a 310 matrix and a 60-wide logo, left is 125, x runs
+                // 125 to 184 and the logo is sampled at columns 0 to 59. The LOGO_BORDER pixels
+                // around it are painted white.
+                if (x >= left && x < left + width && y >= top && y < top + height) {
+                    pixels[y * newWidth + x] = scaledLogo.getPixel(x - left, y - top);
+                } else if (x >= left - LOGO_BORDER && x < left + width + LOGO_BORDER
+                        && y >= top - LOGO_BORDER && y < top + height + LOGO_BORDER) {
+                    pixels[y * newWidth + x] = 0xffffffff;
                 } else {
                     pixels[y * newWidth + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
@@ -100,7 +130,29 @@
 
         Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, newWidth, 0, 0, newWidth, newHeight);
+        // Only a copy made here is recycled; the caller's logo is left alone.
+        if (scaledLogo != logo) {
+            scaledLogo.recycle();
+        }
         return bitmap;
+    }
+
+    /**
+     * Shrinks the logo, keeping its aspect ratio, so neither side exceeds a fifth of the code's
+     * side. A logo that already fits is returned as it is.
+     */
+    private static Bitmap scaleLogo(Bitmap logo, int codeWidth, int codeHeight) {
+        int maxWidth = codeWidth / LOGO_MAX_DIVISOR;
+        int maxHeight = codeHeight / LOGO_MAX_DIVISOR;
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= maxWidth && logoHeight <= maxHeight) {
+            return logo;
+        }
+        float scale = Math.min((float) maxWidth / logoWidth, (float) maxHeight / logoHeight);
+        int scaledWidth = Math.max(1, Math.round(logoWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(logoHeight * scale));
+        return Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
     }
 
     /**
